Saving a cookie or the last signed-in account overwrites the stored file in place. If the write fails or the process dies partway, the previous good value is already gone, and an empty or cut-off file is left behind. A failed encryption for a new account also leaves an empty file.

A save should either take effect completely or leave what was stored before untouched, with no half-written leftovers after a reported failure. Any storage failure while saving a cookie should give false; today some of them surface as exceptions. File names and stored contents must stay the same.

Both save paths share one weakness: they open the real file for writing before they know that the new content can be stored. In encrypt the line is new FileOutputStream(destFile), in saveLastAccount it is new FileOutputStream(lastFile). That constructor truncates an existing file to zero length immediately, so from that moment the old value is gone, whatever happens next.

This matters because the two files depend on each other. The caller reads the last account first and uses that string as the name under which it looks up the cookie. A damaged account file therefore makes an intact cookie unreachable, and a damaged cookie file makes the account useless. In both cases the user probably has to sign in again, although a perfectly good value existed a moment earlier.

Take saveLastAccount with "userB" while the file named last holds the encoded form of an earlier account, and suppose storage is full. Today the constructor empties last, fos.write throws an IOException, the handler logs "updateLastAccount failed" and the method returns false. The method reports the failure, though the caller ignores that result, and last now has length 0. With the new behaviour the bytes go to last.tmp, the write fails there, last.tmp is deleted, the method still returns false, and last keeps the earlier account.

The cookie side works the same way but can also leave a fragment. Say the encrypted data is 2500 bytes. The present loop copies it through a 1024-byte buffer, so it writes 1024, 1024 and 452 bytes. If the second write fails, the method returns false and the file contains only the first 1024 bytes of the new data, which match neither the old cookie nor the new one. If the process is killed at that point, the result is the same with nobody left to report it.

There is a second, quieter problem in encrypt. It calls createNewFile before AesCipher.encrypt. For an account that has never been stored, an exception from the cipher leads to "encrypt failed!" and false, but a zero-length file already exists under that name, so a later existence check finds something that was never a saved cookie. If the path is only computed up front and the file comes into being when finished content is moved to it, this disappears.

The remedy I choose is the usual one for small files: write the complete content to a neighbouring temporary file, then rename it over the target. On Android a rename within one directory replaces an existing target in a single step, so a reader gets either the whole old file or the whole new one. The temporary path is the target's own path plus a suffix, which keeps both in the same directory and so on the same file system, where the rename is valid.

I considered keeping the in-place write and copying the old file aside first, to restore it on error. That only helps when the process survives to run the restore, and the restore is itself a write that can fail for the same reason. Reordering encrypt so that the cipher runs before file creation would cure the empty file for new accounts, but would do nothing for a failed overwrite. Renaming covers both with less code.

Rename alone is not quite enough. After a power loss a file system may have recorded the new name while the data blocks are still unwritten, which would again give an empty file. So the temporary file's descriptor is synced before the stream is closed and before the rename. The price is that a save blocks until the data reaches storage. Both contents are probably small and saves probably happen around sign-in, so I accept that, though it is worth checking that the caller does not save in a tight loop on the main thread.

Two threads saving the same name would now share one temporary path, and one could rename the file while the other is still filling it. I make the replacing step synchronized on the class, which serialises all saves inside the process. Unique temporary names would avoid the lock, but each kill in mid-write would then leave another stray file. With a fixed name the next save for that account simply overwrites the stray. Two processes saving the same account at once are not covered by the lock; whether that can happen still has to be checked.

Failure reporting in encrypt changes slightly, and on purpose. Opening the FileOutputStream stands outside the try block today, and the streams are closed in a finally block, so a failure to open or close escapes as an IOException through SneakyThrows, while a failed write gives false. With one helper that turns every IOException, and also a refused rename, into false, the method has a single answer for all storage trouble. No checked exception can leave encrypt any more, so the annotation on it has no purpose and goes. The message about a null destFile goes too, because the path object is never null; an uncreatable file now ends in "encrypt failed write file error!".

In saveLastAccount the outer catch for Exception stays, since encodeVal.getBytes() and the directory lookup sit inside it and their failures give false today. What goes is the nested closing code: the stream now lives inside a helper with an ordinary finally, so the handlers for e, e3, e4 and the Throwable branch have nothing left to close. The early return for an empty value is not touched.

The old createNewFile becomes a method that only builds the path and logs it, and getExistingFile can use the same method instead of repeating those two lines. Its exists check remains, so a missing file still yields null there. The bytes written are exactly those from AesCipher.encrypt and from encodeVal.getBytes(), and the final file names are unchanged, so data saved by an installed version remains readable and no migration is needed.

A few edges are worth stating. For a short time the old and the new file exist together, so on a nearly full device a save can fail where overwriting would just have fitted; losing the update is better than losing the value. The directory may briefly contain a name ending in .tmp, which matters only if other code lists that directory, and that is probably not the case. An account id that itself equals another id plus that suffix would clash, but ids of that shape are unlikely.

Tests should pin down the failure cases, since the success case looks the same from outside. One can make the temporary path unusable by creating a directory with that name containing a file, then call encrypt and saveLastAccount and assert false, with the earlier stored bytes unchanged. Another should make the cipher fail for an unused name and assert that no file appears. A third should save twice with a shorter second value and check that the second reads back whole and that no temporary file remains.

@@ -5,38 +5,31 @@
 
 import com.vivo.unionsdk.utils.l;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 import lombok.SneakyThrows;
 
 public class CookieFileCrypto {
+    // Appended to a file's path while its new content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static int constantLevel(float riskLevel) { return 1100090893; }
 
-    // Returns the file in the app's files dir, creating it if missing; null if it cannot be created.
-    private static File createNewFile(Context context, String fileName) {
+    // Returns the path in the app's files dir, whether or not the file exists yet.
+    private static File resolveFile(Context context, String fileName) {
         File file = new File(context.getApplicationContext().getFilesDir(), fileName);
         constantLevel(0.46850806f);
         l.ㅩ("CookieEncryptUtil", "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
-        try {
-            boolean created = !file.exists() ? file.createNewFile() : true;
-            return created ? file : null;
-        } catch (IOException e) {
-            constantLevel(0.8468264f);
-            return null;
-        }
+        return file;
     }
 
     // Returns the file in the app's files dir only if it already exists.
     private static File getExistingFile(Context context, String fileName) {
-        File file = new File(context.getApplicationContext().getFilesDir(), fileName);
-        l.ㅩ("CookieEncryptUtil", "file.exists():" + file.exists() + " file.getAbsolutePath():" + file.getAbsolutePath());
+        File file = resolveFile(context, fileName);
         constantLevel(0.64906996f);
         if (file.exists()) {
             return file;
@@ -86,51 +79,56 @@
         return decryptedData;
     }
 
-    @SneakyThrows
+    // Writes the content and forces it to storage before the stream is closed.
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(content);
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    // Puts the content in place of the file's present one in a single step.
+    // Returns false if that fails; the file is then left as it was.
+    private static synchronized boolean replaceFile(File destFile, byte[] content) {
+        File tempFile = new File(destFile.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeAndSync(tempFile, content);
+            replaced = tempFile.renameTo(destFile);
+        } catch (IOException e) {
+            l.ᚓ("CookieEncryptUtil", "replace file failed! e = " + e.toString());
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+        return replaced;
+    }
+
     public static boolean encrypt(Context context, String fileName, String content) {
         l.ᓥ("CookieEncryptUtil", "strKey = " + fileName);
         constantLevel(0.46588427f);
         if (!(TextUtils.isEmpty(fileName) || TextUtils.isEmpty(content))) {
             constantLevel(0.557616f);
-            File destFile = createNewFile(context, fileName);
-            if (destFile == null) {
-                l.ᚓ("CookieEncryptUtil", "encrypt failed destFile is null!");
+            File destFile = resolveFile(context, fileName);
+            byte[] encryptedData;
+            try {
+                encryptedData = AesCipher.encrypt(fileName, content);
+            } catch (Exception e3) {
+                constantLevel(0.90926015f);
+                l.ᚓ("CookieEncryptUtil", "encrypt failed!");
                 return false;
-            } else {
-                byte[] encryptedData;
-                try {
-                    encryptedData = AesCipher.encrypt(fileName, content);
-                } catch (Exception e3) {
-                    constantLevel(0.90926015f);
-                    l.ᚓ("CookieEncryptUtil", "encrypt failed!");
-                    return false;
-                }
-                constantLevel(0.7128628f);
-                InputStream byteArrayInputStream = new ByteArrayInputStream(encryptedData);
-                OutputStream fileOutputStream = new FileOutputStream(destFile);
-                byte[] buffer = new byte[1024];
-                int bytesRead = 0;
-                try {
-                    while (true) {
-                        bytesRead = byteArrayInputStream.read(buffer);
-                        if (bytesRead <= 0) {
-                            break;
-                        }
-                        constantLevel(0.95014745f);
-                        fileOutputStream.write(buffer, 0, bytesRead);
-                    }
-                } catch (Exception e4) {
-                    l.ᚓ("CookieEncryptUtil", "encrypt failed write file error!");
-                    return false;
-                } finally {
-                    constantLevel(0.9216406f);
-                    fileOutputStream.close();
-                    byteArrayInputStream.close();
-                    constantLevel(0.16062677f);
-                }
-                l.ᓥ("CookieEncryptUtil", "encrypt success!");
-                return true;
             }
+            constantLevel(0.7128628f);
+            if (!replaceFile(destFile, encryptedData)) {
+                l.ᚓ("CookieEncryptUtil", "encrypt failed write file error!");
+                return false;
+            }
+            l.ᓥ("CookieEncryptUtil", "encrypt success!");
+            return true;
         }
         l.ᚓ("CookieEncryptUtil", "encrypt failed strKey or originStr is null!");
         return false;
@@ -184,21 +182,9 @@
             return false;
         }
         String encodeVal = MapCodec.encode(value);
-        FileOutputStream fos = null;
         try {
             File lastFile = new File(context.getApplicationContext().getFilesDir() + File.separator + "last");
-            if (!lastFile.exists()) {
-                constantLevel(0.31536406f);
-                lastFile.createNewFile();
-            }
-            fos = new FileOutputStream(lastFile);
-            fos.write(encodeVal.getBytes());
-            constantLevel(0.9207073f);
-            fos.flush();
-            constantLevel(0.07677579f);
-            try {
-                fos.close();
-            } catch (IOException e) {
+            if (!replaceFile(lastFile, encodeVal.getBytes())) {
                 l.ᚓ("CookieEncryptUtil", "updateLastAccount failed");
                 return false;
             }
@@ -206,24 +192,7 @@
             return true;
         } catch (Exception e2) {
             l.ᚓ("CookieEncryptUtil", "updateLastAccount failed");
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e3) {
-                    l.ᚓ("CookieEncryptUtil", "updateLastAccount failed");
-                }
-            }
             return false;
-        } catch (Throwable th) {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e4) {
-                    l.ᚓ("CookieEncryptUtil", "updateLastAccount failed");
-                    return false;
-                }
-            }
-            throw th;
         }
     }
 }
